The favourites list has three problems with how it shows prices.

First, the price-drop line ("比关注时降 ¥…") never appears. It is always hidden again right after being filled in, so users never see how much a product has dropped since they favourited it.

Second, a missing or non-numeric price or price comparison from the server throws while the row is bound, which takes the whole list down.

Third, the amounts use the device's decimal separator, so some locales show "¥15,00".

Wanted:
- The drop line shows only for a real, positive drop.
- A bad value shows a placeholder instead of crashing.
- Prices always use a decimal point.

The item branch of onBindViewHolder formats two server strings. The price goes through Double.parseDouble and then String.format("%.2f", …). The price comparison is checked for null, then parsed the same way, and the favour label is made visible with "比关注时降 ¥" plus the formatted value. In the null case the label is hidden, but its text is still set to "比关注时降 ¥null". After that if/else comes an unconditional setVisibility(View.GONE). Whatever the branch decided is overwritten, so the drop label is hidden on every row. The comment above the block says a non-null comparison "is parsed and shown", which is false today.

The price line has its own weakness, and its comment admits it: a null value throws NullPointerException from parseDouble, and a non-numeric one throws NumberFormatException. The comparison is only protected against null, so a value like "" or "N/A" also throws there. This happens inside onBindViewHolder. A single bad record from the favourites API therefore crashes the screen rather than one row looking odd. Both format calls also use the default locale. With a German or French locale, "15" is rendered as "¥15,00", which looks wrong next to a "¥" sign.

Here is what the current lines give for a few inputs:
- price "15" and comparison "3.5": "¥15.00" and "比关注时降 ¥3.50", but the label is then hidden.
- price null: a crash after the title is set, before the row finishes binding.
- comparison "-2": "比关注时降 ¥-2.00" would be built and then hidden. If the trailing GONE were simply deleted, it would be shown, which claims a drop of minus two yuan.

So removing the stray line alone is not enough. The visibility condition has to be about the value, not about whether the string is non-null.

I want one small parsing helper that returns a Double, or null when the string is missing, blank, unparseable, NaN or infinite. Both fields then go through it.
- For the price, a null result shows a fixed placeholder "¥--". This is kept as a constant next to the view-type constants so it has one home.
- For the comparison, the label is shown only when the parsed value is strictly greater than zero. Otherwise it is set to GONE.

The stray text assignment in the old else branch goes away too. It only ever wrote "null" into a hidden view. Because the else branch still sets the label to GONE, a recycled row whose label was visible gets hidden correctly when rebound to a product without a drop. Visibility is decided on every bind, in both branches.

Formatting moves into a second helper that calls String.format with Locale.US and "%.2f". Locale.US pins the decimal point. It does not add grouping separators, because the pattern has no comma flag, so the output stays "15.00"-style as before in the common case. This needs java.util.Locale imported next to ArrayList, which is the only new import. I am keeping the "¥" prefix and the "%.2f" precision exactly as they are, so normal rows look identical to today on a Chinese or English device.

I considered a try/catch around the existing parseDouble calls, but the code would then be repeated twice inline, and it would still need the positive check and the locale fix. A pair of private static helpers keeps the binding code short. It also keeps the two fields consistent with each other. I also considered hiding the price TextView when the price is bad. That would shift the row layout, while a placeholder keeps the row's shape and tells the user something is missing. The helpers are private, and nothing about the adapter's public methods changes. setItems, appendItems, setEditMode, selectAll and getSelectedUuids behave exactly as the list fragment uses them now.

For edge cases:
- Leading or trailing spaces in the string are trimmed before parsing. parseDouble tolerates them anyway, but trimming first makes the blank check honest.
- A comparison of "0" or "0.00" hides the label, since there is no drop to advertise.
- Inputs like "1e400" parse to infinity and are rejected rather than printed as "Infinity".
- A negative price is still printed as given. Only the comparison gets the positivity rule, because only the comparison's wording ("降") implies a direction.

After the change, the examples give these results:
- Price "15": "¥15.00" in every locale.
- Price null: "¥--", and the list keeps scrolling.
- Comparison "3.5": a visible "比关注时降 ¥3.50".
- Comparison "-2", "abc" or null: the label is hidden.

A test over the binding, or over the two helpers if they are exercised through a bound holder, should pin these cases:
- the label's visibility for positive, zero, negative, null and garbage comparisons;
- the placeholder for a null or garbage price;
- that a price of 1234.5 formats as "1234.50" under a comma-decimal default locale.

Finally, I will rewrite the two comments that describe this code so they match. The price comment will say a bad value shows the placeholder and that the decimal point is fixed. The comparison comment will say the line appears only for a positive parsed drop.

@@ -26,6 +26,7 @@
 import com.jallanex.SDK.UIKit.Widght.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CollectionGoodAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +41,12 @@
      */
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Shown in place of the price when the server sends no usable number, so a bad value leaves
+     * a visible marker instead of breaking the list.
+     */
+    private static final String PRICE_UNKNOWN = "¥--";
 
     private Context context;
     private CollectionActionCallback listener;
@@ -125,22 +132,22 @@
                     .error(R.mipmap.ico_default_category)
                     .into(myHolder.getGoodAvatar());
             myHolder.getTitle().setText(model.getName());
-            // Price arrives as a string, so "15" becomes "¥15.00"; a null or non-numeric value
-            // throws on parse.
-            myHolder.getPrice().setText("¥" + String.format("%.2f", Double.parseDouble(model.getPrice())));
+            // Price arrives as a string, so "15" becomes "¥15.00" whatever the device locale; a
+            // null or non-numeric value shows PRICE_UNKNOWN instead of throwing.
+            Double price = parsePrice(model.getPrice());
+            myHolder.getPrice().setText(price != null ? "¥" + formatPrice(price) : PRICE_UNKNOWN);
             myHolder.getSpec().setText("销量 " + model.getSaleCount());
-            // A non-null price comparison is parsed and shown as the drop since favouriting, so
-            // "3.5" gives "比关注时降 ¥3.50".
-            if(model.getPriceComparison()!=null){
+            // A price comparison that parses to a positive number is shown as the drop since
+            // favouriting, so "3.5" gives "比关注时降 ¥3.50"; a null, non-numeric, zero or
+            // negative value hides the line.
+            Double drop = parsePrice(model.getPriceComparison());
+            if(drop != null && drop > 0){
                 myHolder.getTvItemCollectionGoodFavor().setVisibility(View.VISIBLE);
-                myHolder.getTvItemCollectionGoodFavor().setText("比关注时降 ¥" + String.format("%.2f",Double.parseDouble(model.getPriceComparison())));
+                myHolder.getTvItemCollectionGoodFavor().setText("比关注时降 ¥" + formatPrice(drop));
             }
             else{
                 myHolder.getTvItemCollectionGoodFavor().setVisibility(View.GONE);
-                myHolder.getTvItemCollectionGoodFavor().setText("比关注时降 ¥" + model.getPriceComparison());
-            }
-
-            myHolder.getTvItemCollectionGoodFavor().setVisibility(View.GONE);
+            }
 
             // show detail
             myHolder.getLlContent().setOnClickListener(new View.OnClickListener() {
@@ -252,4 +259,31 @@
     public int getItemViewType(int position) {
         return items.size() == 0 ? TYPE_EMPTY : TYPE_ITEM;
     }
+
+    /**
+     * Reads a price string from the server, returning null when it is missing, blank or not a
+     * finite number.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals with a decimal point regardless of the device locale.
+     */
+    private static String formatPrice(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
